The configurator only knows the pre-Java 9 layout, where java.security, iscLogin.conf and krb5.conf all live in lib/security under java.home. Java 9 moved java.security to conf/security, and the runtime now looks for its default krb5.conf there too. On such a runtime the tool stops at once, reporting that lib/security/java.security does not exist, so Kerberos logins can't be set up at all.

The tool should detect which layout the runtime uses and keep the registered login.config.url entry, iscLogin.conf and the default krb5.conf together in that runtime's security directory. Older runtimes must behave exactly as they do now.

Today main builds the paths of java.security, iscLogin.conf and the default krb5.conf from home, sep and the fixed pieces "lib" and "security". First it looks for java.security there. If that file is missing, it prints the path followed by " does not exist. Exiting." and calls System.exit(1). When the file exists, it scans it for a login.config.url entry whose value is "=file:${java.home}/lib/security/iscLogin.conf". If there is none, it appends one. After that it writes iscLogin.conf to home/lib/security. If the java.security.krb5.conf property is unset, it also writes krb5.conf to home/lib/security, unless an existing krb5.conf or a configured system Kerberos file is kept at the prompt.

That was correct when every runtime kept its security configuration in lib/security. From Java 9 on, java.security lives in conf/security. Take a java.home of /opt/jdk-17. The tool checks /opt/jdk-17/lib/security/java.security, which does not exist on that runtime, prints the missing-file message and exits with status 1. Nothing gets configured. Even if the check were removed, the tool would write iscLogin.conf and krb5.conf into lib/security. A Java 9+ runtime reads its default krb5.conf from conf/security and would never see the written one. The fixed lib path is wrong in four places: the existence check, the value the scan compares against, the appended entry, and the two output files.

So the fix is to pick the security directory once, at the start, and derive every path and the registered URL from that choice. I keep the choice as the name of the parent directory, "conf" or "lib", in a local secParent. All three uses then differ only in that one word: the filesystem paths built with sep, and the URL that always uses forward slashes after ${java.home}.

For detection I test whether home/conf/security/java.security exists. If it does, the parent is "conf". Otherwise it is "lib". A Java 8 runtime has no conf directory under java.home, so it falls through to "lib" and keeps its current behaviour. A Java 9+ runtime does have lib/security, holding cacerts and the default policy, but no java.security there. That is why the check looks for the java.security file itself and not for a directory. Looking for conf/security first also settles the case where both files exist: the conf copy is the one a modern runtime reads.

I considered reading java.specification.version and switching on the major version. I rejected it for two reasons. The existence test already answers the real question, which is where this particular installation keeps its file. A version test would also break the way the program is exercised: the test suite launches it as a separate process with -Djava.home pointing at a prepared directory. The version of the launching JVM says nothing about the layout of that directory. Detecting by file keeps the tool honest for any java.home it is pointed at.

When neither file exists, the helper returns "lib". The existence check then reports home/lib/security/java.security as missing, exactly as now, so the exit message and status 1 stay the same for broken installations and for older layouts.

I put the pieces into three small private static helpers at the end of the class. securityParent makes the layout decision. securityPath joins home, parent, "security" and a file name with sep. loginConfigUrl returns "file:${java.home}/" plus the parent plus "/security/iscLogin.conf". The URL helper matters most. The scan's comparison and the appended line must agree character for character. Today the string is spelled out in two places, which is how a fix to one and not the other would slip in.

The scan now compares everything from the first '=' with "=" plus loginConfigUrl(secParent). On a Java 8 runtime this yields the same "=file:${java.home}/lib/security/iscLogin.conf" as today, so an existing entry is still recognised and test is still set. On /opt/jdk-17 the expected value becomes "=file:${java.home}/conf/security/iscLogin.conf". If java.security there holds login.config.url.1 pointing somewhere else, the else branch still parses the index 1 into maxIndex. The tool then appends login.config.url.2 with the conf URL. The value keeps the literal ${java.home} so the runtime expands it, as before.

iscLogin.conf is then written to securityPath(home, sep, secParent, "iscLogin.conf"). On the old layout that is home/lib/security/iscLogin.conf, as today. On the new one it is home/conf/security/iscLogin.conf, which is the file the appended URL names. The default krb5.conf path goes the same way. That is what makes the setup work on Java 9+, because that runtime looks for conf/security/krb5.conf when the property is unset. An explicit java.security.krb5.conf property still wins, so that branch is untouched.

The comments need to follow the change. The file header now says where the files live for each layout. The block comment before the java.security lookup explains the Java 9 move. The comment on the comparison no longer claims the entry must name lib/security. The krb5.conf comment says that "next to java.security" is also where the runtime looks by default. The existing note about the missing-file exit gains a sentence saying the lib/security path is the one reported when neither layout is present.

Some things stay as they are: the prompts, the ordering of output, the "is properly configured." and "Configuring ..." messages (which now print whichever path was chosen), the iscLogin.conf contents, and the rule that the login test only runs on a second invocation. The test harness passes -Djava.home and the compiled classes path, and it keeps working. A prepared home containing only lib/security/java.security resolves to "lib" and produces the same files and output as now.

Some edge cases need care. A runtime whose java.security has an entry for lib/security/iscLogin.conf but which uses the conf layout will not match. That entry is treated as a foreign one and its index is counted, so the new conf entry takes the next index and nothing gets overwritten. Also, main reuses the name file for java.security, iscLogin.conf and krb5.conf in turn. secParent is assigned once, before any of them, and never changes, so all three derive from the same decision within a run.

A test should pin down three homes. The first has only lib/security/java.security: expect a lib URL appended and lib/security/iscLogin.conf written. The second has only conf/security/java.security: expect "login.config.url.1=file:${java.home}/conf/security/iscLogin.conf" appended, iscLogin.conf and krb5.conf under conf/security, and nothing under lib/security. The third has both files: expect conf to win. A second run against the conf-only home should report the file as properly configured and go on to the login test.

@@ -1,5 +1,7 @@
 /*
  * Sets up a Java runtime for Kerberos logins through JAAS and, on a later run, tests that setup.
+ * java.security, iscLogin.conf and the default krb5.conf all live in the runtime's security
+ * directory: conf/security under java.home on Java 9 and later, lib/security on older runtimes.
  * First, main makes sure java.security lists a login.config.url entry pointing at iscLogin.conf,
  * appending one with the next free index if none does. It then rewrites iscLogin.conf with two
  * login entries suited to whichever Krb5LoginModule class loads, and after console prompts may
@@ -43,14 +45,23 @@
          Class                  loginModuleClass;
          File                   file;
          PrintStream            ps;
+         String                 secParent;
 
          /**
-          * Update java.security properties to point to iscLogin.conf
+          * Update java.security properties to point to iscLogin.conf.
+          *
+          * Java 9 moved java.security from lib/security to
+          * conf/security, and the runtime reads the default
+          * krb5.conf from the same place.  Every file below is
+          * kept in whichever of the two directories holds
+          * java.security.
           */
-         filename = home+sep+"lib"+sep+"security"+sep+"java.security";
-         file     = new File(filename);
+         secParent = securityParent(home, sep);
+         filename  = securityPath(home, sep, secParent,
+                                  "java.security");
+         file      = new File(filename);
          // Without java.security there is nowhere to register the login configuration, so the run
-         // stops with status 1.
+         // stops with status 1. When neither layout has it, the lib/security path is reported.
          if (! file.exists()) {
             System.out.println(filename+" does not exist.  Exiting.");
             System.exit(1);
@@ -68,12 +79,10 @@
                continue;
             }
             // Compares everything from the first '=' on, so an entry counts as configured only if
-            // it names iscLogin.conf under ${java.home}/lib/security; the index in its key may be
-            // any number.
+            // it names iscLogin.conf in the security directory chosen above (lib/security or
+            // conf/security under ${java.home}); the index in its key may be any number.
             if (line.substring(line.indexOf("=")).
-                     equals("=file:${java.home}/"+
-                            "lib/security/"+
-                            "iscLogin.conf")) {
+                     equals("="+loginConfigUrl(secParent))) {
                done = true;
                test = true;
                System.out.println(filename+
@@ -103,8 +112,7 @@
             ps.println("#");
             ps.println("login.config.url."+
                        String.valueOf(maxIndex + 1)+
-                       "=file:${java.home}/"+
-                       "lib/security/iscLogin.conf");
+                       "="+loginConfigUrl(secParent));
             ps.close();
          }
 
@@ -132,8 +140,9 @@
                System.exit(1);
             }
          }
-         filename = home+sep+"lib"+sep+"security"+sep+
-                    "iscLogin.conf";
+         // iscLogin.conf goes next to java.security, matching the URL registered above.
+         filename = securityPath(home, sep, secParent,
+                                 "iscLogin.conf");
          file     = new File(filename);
          if (file.exists()) {
             System.out.println("Updating "+filename+".");
@@ -198,10 +207,11 @@
          filename = System.getProperty("java.security."+
                                        "krb5.conf");
          // An explicit java.security.krb5.conf system property wins; otherwise the file goes next
-         // to java.security.
+         // to java.security, which is also where the runtime looks for it by default: lib/security
+         // before Java 9 and conf/security from Java 9 on.
          if (filename == null) {
-            filename = home+sep+"lib"+sep+"security"+sep+
-                       "krb5.conf";
+            filename = securityPath(home, sep, secParent,
+                                    "krb5.conf");
          }
          // One console reader serves every prompt that follows.
          br = new BufferedReader(
@@ -420,4 +430,42 @@
       // Reached only after a successful login test, since every other path exits earlier.
       System.out.println("Done!");
    }
+
+   /**
+    * Returns the directory under java.home that holds the
+    * security files: "conf" when conf/security/java.security
+    * exists, as on Java 9 and later, and "lib" otherwise.
+    * A runtime with neither file gets "lib", so the missing
+    * file is reported under lib/security.
+    */
+   private static String securityParent(String home, String sep)
+   {
+      File conf = new File(securityPath(home, sep, "conf",
+                                        "java.security"));
+      if (conf.exists()) {
+         return "conf";
+      }
+      return "lib";
+   }
+
+   /**
+    * Returns the path of the named file in the security
+    * directory below parent, e.g. home/conf/security/krb5.conf.
+    */
+   private static String securityPath(String home, String sep,
+                                      String parent, String name)
+   {
+      return home+sep+parent+sep+"security"+sep+name;
+   }
+
+   /**
+    * Returns the login.config.url value naming iscLogin.conf in
+    * the security directory below parent.  ${java.home} is left
+    * for the runtime to expand.
+    */
+   private static String loginConfigUrl(String parent)
+   {
+      return "file:${java.home}/"+parent+
+             "/security/iscLogin.conf";
+   }
 }
